The attendance test reads the server's sign-ups only once, at the very end, and concludes from the single entry that the refused code and the attempt without a location registered nothing. A sign-up sent too early and later replaced would go unnoticed, and any surplus entry would not reveal which step caused it. The test should confirm with the server, at each step before the successful one, that the event has no sign-ups, and name the step when it has. The final record should also be checked for the longitude, not just the latitude.

The present test walks a student through the attendance screens and asks the server about sign-ups just once, after the summary appears. It asserts that the list has one entry and that the entry's text contains 40.96. The comment beside that assertion draws a wider conclusion: because there is exactly one sign-up, the first confirm, which got no fix, registered nothing. I don't think the final count alone carries that conclusion.

The weak point is that a count of one at the end says nothing about what the list held earlier. If the server keeps one entry per student and event and overwrites it when the student registers again, an early registration disappears under the later one. I don't know whether the server behaves like that, and that is reason enough not to let the check depend on it.

Take a concrete sequence. Suppose the confirm without a fix wrongly sends a registration with no usable position, and the confirm with a fix then replaces it. Today the final list has size 1 and its entry contains 40.96, so both assertions pass although the app registered a student with no location. With a read right after the no-fix message, the list already has size 1 where 0 is expected, and the test stops there with a message that mentions a confirm that got no fix.

If the server appends instead, today's test does fail, expecting 1 and getting 2, but only after the whole flow has run. That failure doesn't say whether the refused code, the lookup of the event or the empty wait is to blame. Checking at each step turns that guess into a named step, which is the more useful half of this change in daily work.

So I want a small assertion helper, assertNoSignUp, that takes a description of the step just taken, reads the list through the existing signUps method and expects it to be empty. It puts both the step and the returned list in the failure message. It belongs in this class because it rests on the event this flow uses and on the organiser's view of it.

I place the check at four points: once the attendance screen is ready and no code has been typed, after code 000000 is refused, after the valid code has brought up the event, and after the no-fix message. The first is a baseline. Without it, a server that already holds an entry would look as if the refused code had caused it. An empty start fits the present expectation of exactly one entry at the end, although under replacement a leftover entry could have hidden there too.

An alternative is to split the flow into separate tests, one that stops at the refusal and one that stops at the missing fix. I decide against it. Each would repeat the way through the privacy terms and the remote option, and none would cover the part that matters most, which is that the same student fails first and then succeeds on the same screen. Keeping one flow and observing it more often is cheaper and says more.

Each check signs in again as the organiser, since signUps does that on every call. I leave it so, because a handful of extra sign-ins costs little and keeps every read independent. What I still have to check is that the driver's own sign-in leaves the student's session in the app alone. It probably does, as the header describes the driver as able to sign in and post on its own, but until now that sign-in only came after the last screen. I also have to confirm that the server answers with an empty array, not an error status, for an event nobody has joined.

The reads don't press anything, so they can sit while a message is still on the screen. I take the refusal and no-fix checks directly after the assertion on the message and before the tap on Aceptar that follows. That way the server is asked about the state the student is looking at, and the order of taps in the flow stays as it is.

The final record deserves a closer look as well. The simulated fix has latitude 40.96 and longitude -5.67, yet only the first is looked for. An entry with latitude 40.96 and longitude 0.0 passes today. Once the longitude is looked for too, that entry fails because its text has no -5.67, and so does one that loses the sign and stores 5.67. I keep the textual comparison, since it makes no assumption about field names; the longitude is probably written as plainly as the latitude, and the first run has to confirm that.

For this, the two coordinates become class constants, used both to build the fix and to search the record, so the expected text can't drift from what was simulated. String.valueOf gives 40.96 and -5.67 for them, so the latitude check keeps its meaning. The event id E0 becomes a constant for the same reason, as the intermediate checks and the final read must ask about the same event. The pair of taps that confirms attendance appears twice, and I give it a helper named confirm so the attempt without a fix and the one with it are plainly the same action.

The comments need to follow. The header says the organiser's read happens after the screens, which stops being the whole truth, and the remark on the final count should rest on the earlier empty reads. No existing expectation is loosened: the single entry, the latitude and the messages are all still asserted. What the test pins down in addition is that the list stays empty until a confirm gets a fix, and that the one entry it then holds carries both coordinates.

@@ -2,9 +2,10 @@
  * Runs the attendance flow through the app's own screens with a StartDriver, which opens Home for
  * a signed-in user and can sign in and post on its own. Taps helpers press widgets by label or
  * view and settle the screen; StartDriver's static helpers press views and list the texts shown.
- * After the screens, the test signs in again as the event's organiser and reads the attendance
- * list from the server at the base URL in the "campus.baseUrl" system property. The result
- * therefore rests on the server's record as well as the screen.
+ * After each step that must register nothing, and again after the last screen, the test signs in
+ * as the event's organiser and reads the attendance list from the server at the base URL in the
+ * "campus.baseUrl" system property. The result therefore rests on the server's record as well as
+ * the screen, and a sign-up made too early fails the test at the step that made it.
  */
 package es.seldatro.android.asistencia;
 
@@ -51,10 +52,18 @@
  * A student registers attendance from Home's "Asistencia" widget: accepts the privacy terms, asks
  * for remote attendance, types the event's code (a wrong one first), sees the event of the
  * stand-in's sample data, confirms it (with no location fix first, then with one) and sees the
- * attendance the attendance server registered.
+ * attendance the attendance server registered. Until the confirm that gets a fix, the server keeps
+ * no sign-up for the event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceJobTest {
+
+    /** The event's id on the attendance server. */
+    private static final String EVENT_ID = "E0";
+
+    /** Where the simulated fix puts the student; both are looked for in the server's record. */
+    private static final double LATITUDE = 40.96;
+    private static final double LONGITUDE = -5.67;
 
     /**
      * One driver per test instance; tearDown stops it after each test.
@@ -73,6 +82,21 @@
     private Activity code(Activity screen, String code) throws Exception {
         ((EditText) screen.findViewById(R.id.id_editText_codigo_asistencia)).setText(code);
         return Taps.tap(driver, screen, screen.findViewById(R.id.id_button_verificar_codigo));
+    }
+
+    /** Taps the attend button of the event on the screen and then "Aceptar". */
+    private void confirm(Activity screen) throws Exception {
+        Taps.tap(driver, screen, screen.findViewById(R.id.id_button_asistir_alumno));
+        Taps.tap(driver, screen, "Aceptar");
+    }
+
+    /**
+     * Checks that the attendance server keeps no sign-up for the event yet. The step just taken is
+     * named in the failure, together with the sign-ups found.
+     */
+    private void assertNoSignUp(String step) throws Exception {
+        JsonArray signUps = signUps(EVENT_ID);
+        assertEquals("Sign-ups after " + step + ": " + signUps, 0, signUps.size());
     }
 
     /** The sign-ups the attendance server keeps for the event, read as its organiser. */
@@ -112,10 +136,14 @@
         StartDriver.tap(screen, "Asistencia a distancia");
         Taps.tap(driver, screen, "Registrar asistencia");
 
+        // The baseline: a sign-up found later was made by one of the steps below.
+        assertNoSignUp("opening the attendance screen");
+
         // A code the server does not know is refused with a message that names it.
         code(screen, "000000");
         List<String> refused = StartDriver.shownTexts(screen);
         assertTrue(refused.toString(), refused.contains("No event with the code 000000"));
+        assertNoSignUp("a refused code");
         Taps.tap(driver, screen, "Aceptar");
         // the second check: the button stays off until its answer comes
         ((EditText) screen.findViewById(R.id.id_editText_codigo_asistencia)).setText("482913");
@@ -128,31 +156,36 @@
         List<String> event = StartDriver.shownTexts(screen);
         assertTrue(event.toString(), event.containsAll(List.of("Matemáticas I", "Organizador: Pilar Profesora")));
 
+        // Seeing the event is not attending it: the student has yet to confirm.
+        assertNoSignUp("verifying the event's code");
+
         // no fix comes while the phone waits for one: the app says so and the student tries again
-        Taps.tap(driver, screen, screen.findViewById(R.id.id_button_asistir_alumno));
-        Taps.tap(driver, screen, "Aceptar");
+        confirm(screen);
         // Advancing the main looper 30 seconds with no location simulated lets the app's wait for
         // a fix run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         List<String> noFix = StartDriver.shownTexts(Taps.settle(driver, screen));
         assertTrue(noFix.toString(), noFix.contains("No se ha podido obtener una ubicación válida."));
+        // Read before the student tries again, as a second registration could replace a first one.
+        assertNoSignUp("a confirm that got no fix");
         Taps.tap(driver, screen, "Aceptar");
-        Taps.tap(driver, screen, screen.findViewById(R.id.id_button_asistir_alumno));
-        Taps.tap(driver, screen, "Aceptar");
-        // A fix with 8 metres accuracy stamped with the current time; its latitude is later looked
-        // for in the server's record.
+        confirm(screen);
+        // A fix with 8 metres accuracy stamped with the current time; its latitude and longitude
+        // are later looked for in the server's record.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.96);
-        fix.setLongitude(-5.67);
+        fix.setLatitude(LATITUDE);
+        fix.setLongitude(LONGITUDE);
         fix.setAccuracy(8);
         fix.setTime(System.currentTimeMillis());
         shadowOf(location).simulateLocation(fix);
         List<String> summary = StartDriver.shownTexts(Taps.settle(driver, screen));
         // The summary shows today's date in dd/MM/yyyy form.
         assertTrue(summary.toString(), summary.contains(new SimpleDateFormat("dd/MM/yyyy").format(new Date())));
-        JsonArray signUps = signUps("E0");
-        // Exactly one sign-up, so the first confirm, which got no fix, registered nothing.
-        assertEquals(1, signUps.size());
-        assertTrue(signUps.toString(), signUps.get(0).toString().contains("40.96"));
+        JsonArray signUps = signUps(EVENT_ID);
+        // The list was empty until now, so the one sign-up comes from the confirm that got a fix.
+        assertEquals(signUps.toString(), 1, signUps.size());
+        String signUp = signUps.get(0).toString();
+        assertTrue(signUp, signUp.contains(String.valueOf(LATITUDE)));
+        assertTrue(signUp, signUp.contains(String.valueOf(LONGITUDE)));
     }
 }
